On the login screen, a user who has typed a username and password still has to reach for the sign-in button, because the keyboard's action key does nothing for the form. Let that key move from username to password, then sign in.

Both `OutlinedTextField` calls on the login screen are single-line, but neither sets `keyboardOptions` or `keyboardActions`. The form therefore never tells the keyboard which field comes next, and nothing connects the action key to signing in. The only code that launches `signIn` here is the `onClick` of the `Button` below the fields, which the soft keyboard may well cover on a small phone.

I give the username field `ImeAction.Next`, whose default behaviour already moves focus onward, so it needs no handler. The password field gets `ImeAction.Done` with an `onDone` handler that signs in. Copying the button's body into that handler would leave two versions of the same start sequence and the same condition, so I put them into two local lambdas, `submit` and `canSubmit`, which the button uses as well. An `onDone` handler replaces the default action, so it first calls `defaultKeyboardAction(ImeAction.Done)` to close the keyboard, which leaves room for any error text.

The key must not get around the button's condition. With username "anna" and password "pw", pressing Done starts no sign-in today; with the handler it sets `busy` to true, clears `error` and launches `signIn`, just as a tap on the button does. With a username of two spaces and password "pw", `isNotBlank()` is false, so Done only closes the keyboard and the button stays disabled. `canSubmit` is a lambda and not a stored Boolean, so the handler reads the state at the moment of the key press. A second Done right after the first finds `busy` set and launches nothing, even before recomposition.

The button keeps its behaviour, and no new text needs translating. A UI test should pin down three cases: Next moves focus to the password field, Done with both fields filled starts one sign-in, and Done with a blank username or an empty password starts none.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.m11m.bezdetvid.data.SsoLogin
@@ -67,23 +70,31 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SsoLoginBlock(false)
+            val canSubmit = { !busy.value && username.value.isNotBlank() && password.value.isNotEmpty() }
+            val submit: () -> Unit = {
+                busy.value = true
+                error.value = ""
+                scope.launch { signIn(context, onSignedIn, username, password, error, busy) }
+            }
             OutlinedTextField(
                 username.value, { username.value = it }, label = { usernameText() },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 password.value, { password.value = it }, label = { passwordText() },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) submit()
+                }),
                 modifier = Modifier.fillMaxWidth(),
             )
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             Button(
-                onClick = {
-                    busy.value = true
-                    error.value = ""
-                    scope.launch { signIn(context, onSignedIn, username, password, error, busy) }
-                },
-                enabled = !busy.value && username.value.isNotBlank() && password.value.isNotEmpty(),
+                onClick = submit,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { loginButtonContent() }
             OutlinedButton(onClick = onKids, modifier = Modifier.fillMaxWidth()) { kidsLoginButtonText() }
